The microphone volume slider always works around a rest point of 15. A drag can only ask for as many steps as that fixed range gives, on either side. Some scenes drive amplifiers that need a finer or a wider range per drag, and the number 15 is repeated through the drag handling, so it cannot be changed in one place. Screens that host this control should be able to choose how many steps the slider allows on each side. When they don't choose, it must behave exactly as it does today. Values that cannot travel as a one-byte step count must be refused.

Today the listener treats progress 15 as the neutral point. The label shows `progress - 15`. When a drag ends above 15, the increase group gets `iProgress - 15` steps. When it ends below, the reduce group gets `15 - iProgress` steps. Every exit path, whether a rejected group, a wrong type or a finished send, calls `sbMicrophone.setProgress(15)`. The rest value is a literal scattered across about ten spots, and nothing ties it to the slider's maximum. The usable range per side is probably fixed by whatever maximum the layout gives the SeekBar.

I want hosts to be able to set the number of steps per side. The natural shape is a single integer field holding the rest progress, defaulting to 15, which replaces every literal 15 in the listener. A public setter then takes a step count, stores it as the rest position, sets the SeekBar maximum to twice that so the rest sits in the middle, and puts the slider back at rest with the label at "0".

I considered deriving the rest point from `sbMicrophone.getMax() / 2` instead of storing it. That would quietly change behaviour if the layout's maximum is not exactly 30, and I don't want an unchanged caller to see any difference. A stored default of 15 keeps the present behaviour byte for byte until a host opts in. Leaving the layout's maximum alone in the default case follows from the same reasoning.

The step count goes into the packet as `(byte)number`. A value above 127 would turn into a negative signed byte, and anything above 255 would wrap completely. So the setter accepts only 1 to 127 and ignores anything else, leaving the current range in place. Zero or negative steps would make a slider with no room to move, which is also meaningless.

The ordering inside the setter matters because SeekBar fires `onProgressChanged` from `setMax` when it has to clamp the current progress. I store the new rest value first, so any callback already uses it. Then I call `setMax`, then `setProgress(iRestProgress)`. If the progress already equals the rest, SeekBar fires no callback, so I also set the label to "0" explicitly.

Take an example with the defaults. A drag ending at 20 still sends five steps through the increase group, with the key entry 0x02, 0x01, 5, 0x2C, 0x01 for key id 0x0102 and delay 300. A drag ending at 12 sends three steps through the reduce group. After a host asks for 5 steps per side, the maximum becomes 10 and the rest 5. A drag to 8 shows "3" and sends 3 increase steps, and a drag to 0 sends 5 reduce steps. Under the present code, a progress of 8 would have meant a reduce of 7.

The comments that quote concrete numbers are true only at the default rest, so I qualify them. The file header says the slider rests at 15 and returns to 15 after every drag; that needs to mention the configurable rest. The final comment, which talks about a drag ending exactly at 15, becomes "exactly at rest". The `init` signature and `setControlNoClick` stay as they are, so the adapters that call `init`, `setTitle` and `setControlNoClick` compile and behave as before. Adapters that reuse list rows would probably need to call the new setter on every bind if they use it at all, because a recycled row keeps its last range. That is a concern for the caller, not for this class.

A test should pin down several things. With no setter call, progress 20 and 12 still yield five and three steps. After setting 5 steps, the maximum is 10, the progress is 5 and the label reads "0". Out-of-range arguments of 0 and 128 leave the rest and maximum unchanged. A drag ending exactly at the new rest sends nothing and leaves the slider at rest.

@@ -1,10 +1,11 @@
 /*
- * Turns a slider drag into one volume adjustment command. The slider rests at 15 and the label
- * shows the offset from that point. When the drag ends, the sign of the offset picks the increase
+ * Turns a slider drag into one volume adjustment command. The slider rests at 15 unless
+ * setMaxSteps chooses another step range, and the label shows the offset from that rest point.
+ * When the drag ends, the sign of the offset picks the increase
  * or reduce key group set by init, and the size of the offset becomes a step count.
  * sendCommand_Volume adds a three-byte header to the five-byte key entry and passes it to
- * DataSend.hostManagement. The slider goes back to 15 after every drag, whether or not anything
- * was sent.
+ * DataSend.hostManagement. The slider goes back to its rest point after every drag, whether or not
+ * anything was sent.
  */
 package com.peldebex.tools.view;
 
@@ -43,6 +44,9 @@
 	private int iIncreaseKeyId = 0;
 	private int iIncreaseDelayTime = 0;
 	private int iIncreaseMode = 0;
+
+	// 静止位置，也是单侧最大步数
+	private int iRestProgress = 15;
 	
 	
 	public ModuleGroup_Microphone(Context context) {
@@ -88,9 +92,9 @@
 			// 进度变化
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label shows the offset from the rest position, so progress 18 reads 3 and
-				// progress 10 reads -5.
-				tvShowValue.setText(String.valueOf(progress - 15));
+				// The label shows the offset from the rest position, so with the default rest of 15
+				// progress 18 reads 3 and progress 10 reads -5.
+				tvShowValue.setText(String.valueOf(progress - iRestProgress));
 			}
 
 			@Override
@@ -103,53 +107,53 @@
 				int iProgress = seekBar.getProgress();
 				int number = 0;
 
-				if( iProgress > 15 ){
+				if( iProgress > iRestProgress ){
 					if( iIncreaseDeviceId == 0 || iIncreaseKeyId == 0 ){
 						// The slider snaps back to the rest position so a rejected drag leaves no
 						// offset on screen.
-						sbMicrophone.setProgress(15);
+						sbMicrophone.setProgress(iRestProgress);
 						tvShowValue.setText("0");
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 						return;
 					}else if( ToolClass.getDeviceType(iIncreaseDeviceId) != ToolClass.byteConvertInt((byte)3) || iIncreaseMode != ToolClass.byteConvertInt((byte)0) ){
-						sbMicrophone.setProgress(15);
+						sbMicrophone.setProgress(iRestProgress);
 						tvShowValue.setText("0");
 						// This branch is reached when the increase device's type differs from the
 						// value ToolClass gives for byte 3, or when its mode is not 0.
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 						return;
 					}else{
-						number = (iProgress - 15);
+						number = (iProgress - iRestProgress);
 						// Builds one key entry: key id low byte, key id high byte, step count,
 						// delay low byte, delay high byte; for key id 0x0102, delay 300 and
-						// progress 20 this is 0x02, 0x01, 5, 0x2C, 0x01.
+						// progress 20 at the default rest of 15 this is 0x02, 0x01, 5, 0x2C, 0x01.
 						byte[] byteKeyId = {(byte)(iIncreaseKeyId & 0xFF), (byte)(iIncreaseKeyId >> 8), (byte)number, (byte)(iIncreaseDelayTime & 0xFF), (byte)(iIncreaseDelayTime >> 8)};
 						sendCommand_Volume(ctx, iIncreaseDeviceId, byteKeyId);
 					}
-				}else if( iProgress < 15 ){
+				}else if( iProgress < iRestProgress ){
 					if( iReduceDeviceId == 0 || iReduceKeyId == 0 ){
-						sbMicrophone.setProgress(15);
+						sbMicrophone.setProgress(iRestProgress);
 						tvShowValue.setText("0");
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 						return;
 					}else if( ToolClass.getDeviceType(iReduceDeviceId) != ToolClass.byteConvertInt((byte)3) || iReduceMode != ToolClass.byteConvertInt((byte)0) ){
-						sbMicrophone.setProgress(15);
+						sbMicrophone.setProgress(iRestProgress);
 						tvShowValue.setText("0");
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 						return;
 					}else{
-						// The step count is the distance below the rest position, so progress 12
-						// gives 3.
-						number = Math.abs( (15 - iProgress) );
+						// The step count is the distance below the rest position, so with the
+						// default rest of 15 progress 12 gives 3.
+						number = Math.abs( (iRestProgress - iProgress) );
 						byte[] byteKeyId = {(byte)(iReduceKeyId & 0xFF), (byte)(iReduceKeyId >> 8), (byte)number, (byte)(iReduceDelayTime & 0xFF), (byte)(iReduceDelayTime >> 8)};
 						sendCommand_Volume(ctx, iReduceDeviceId, byteKeyId);
 					}
 					
 				}
 
-				// Reached after a send, or when the drag ends exactly at 15, which sends nothing;
+				// Reached after a send, or when the drag ends exactly at rest, which sends nothing;
 				// in both cases the slider returns to rest.
-				sbMicrophone.setProgress(15);
+				sbMicrophone.setProgress(iRestProgress);
 				tvShowValue.setText("0");
 			}
 		});
@@ -178,6 +182,22 @@
 		iIncreaseDelayTime = increaseDelayTime;
 		iIncreaseMode = increaseMode;
 	}
+
+	/**
+	 * 设置单侧最大步数
+	 * @param steps
+	 */
+	public void setMaxSteps( int steps ){
+		// The step count travels as one byte, so only 1 to 127 is accepted; other values leave
+		// the current range unchanged.
+		if( steps < 1 || steps > 127 ){
+			return;
+		}
+		iRestProgress = steps;
+		sbMicrophone.setMax(steps * 2);
+		sbMicrophone.setProgress(iRestProgress);
+		tvShowValue.setText("0");
+	}
 	
 	/**
 	 * 发送调节指令
